The general training's checkbox pages are covered by a single test, and only for the case where every right box is ticked. Nothing checks what happens when a wrong box is ticked, when only some of the right boxes are ticked, when a box is ticked and then unticked, or when a checkbox question is left blank. Nothing checks a retry on a training that has a checkbox page either. The answering helper also breaks on a checkbox page, so every such test has to tick boxes by hand. These grading rules decide whether a shopper may apply, so they deserve the same coverage as the radio pages.

The test class reaches the general training through `training()`, which opens the bank's shop in Pune, presses Apply and lands on the first page of questions. From there, `answer` works through each question on the page shown. It reads child 0 of the question as its text and casts child 1 to a `RadioGroup`. Each choice inside is cast to a `RadioButton`, and one choice is clicked depending on whether its text matches the entry in `RIGHT`. `finish` calls `answer` on both regular pages, pressing the first Submit button and then the second.

Checkbox pages appear in only one place, `aPageOfCheckboxQuestionsIsAnsweredByTickingEachQuestionsChoices`. That test writes a temporary copy of the backend data with a checkbox section appended, restarts the backend on the same port, passes the two regular pages, and then ticks the three right boxes itself. Its assertions are that the page has two questions, that the boxes come in data order, and that the pass dialog appears. That is the only checkbox outcome the class pins down.

The missing cases are exactly the ones where checkbox grading can go wrong. A page with several right choices per question can accept an answer that it should reject. It can also reject one that it should accept. For example, it might count "A pen" alone as matching "A pen,Your phone". It might ignore an extra wrong tick. It might keep a box counted after a second click has cleared it. It might let an empty question through. The radio pages already have a refusal test for unanswered questions through `attempt_all_questions`, and a failure test through `finish(first, false)`. The checkbox page has neither.

The present helpers also block those tests. Calling `answer(questions, false)` on the checkbox page throws a `ClassCastException`. Its choices are `CheckBox` views, and the loop casts each one to `RadioButton`. If the holder is not a `RadioGroup`, which is probably the case since the existing test only casts it to `ViewGroup`, the exception comes even earlier. So a full three-page run cannot be driven with `answer` today. The setup that rewrites the data file and restarts the backend is also written inline in one test, so any second checkbox test would have to copy it.

I want `answer` to handle both kinds of page, so that `answer(questions, true)` and `answer(questions, false)` mean the same thing whether the page shown is radio or checkbox. The check sits at the top of the loop body. If child 0 of the question's choice group is a `CheckBox`, the question goes to a new checkbox routine and the loop continues. Otherwise the radio code runs exactly as it does now, including its `RadioGroup` cast and its comments about null answers. Radio pages keep their current behaviour.

The checkbox routine needs the right answers for each question. `RIGHT` maps a question to one string, and a checkbox question can have several right choices. Reusing `RIGHT` with comma-joined values, the way the data does, would push string splitting into the test. So I add a second map from question text to the list of right choices. The two questions of the appended section are "What do you carry?", whose right choices are "A pen" and "Your phone", and "What do you keep?", whose right choice is "The bill". Answering rightly ticks every listed choice. Answering wrongly ticks only the first choice that is not listed, then stops. A single wrong tick is enough to make the question wrong, and it keeps the wrong answer predictable.

Two examples. On "What do you keep?" with choices "The bill" and "The menu card", the present `answer(questions, false)` throws at the cast. The new one skips "The bill" and ticks "The menu card". On "What do you carry?" with "A pen", "A camera" and "Your phone", the new `answer(questions, true)` ticks "A pen" and "Your phone". The new `answer(questions, false)` ticks only "A camera".

Some tests need a specific mix of ticks, such as right choices with one missing, or with an extra. For these I add a lookup that finds a checkbox on the shown page by its label. I also add a varargs helper that clicks the named boxes in turn. Every label in the appended section is distinct across both questions, so the lookup needs no question name. It fails with an `AssertionError` that names the missing label, so a renamed choice shows up as a clear test failure rather than a null pointer.

The data rewrite and backend restart move into their own helper, with their comments unchanged. A second helper goes from the launcher to the checkbox page. It passes both regular pages with the first Submit button, as the existing test does, and asserts that the page holds two questions. The existing test then starts from that helper. It keeps its box-order assertion, its ticking loop and its pass dialog, and the two-question assertion still runs inside the helper, so no check is lost. The comment "Same steps as restartBackend, written out here" still describes the helper's body.

The new tests follow the grading rules one by one. In the first, a page where only the first question has ticks is refused with `attempt_all_questions`. The page still holds two questions, and "A pen" is still ticked. Ticking "The bill" afterwards lets the page through with the pass dialog. The second test ticks one wrong box per question through `answer(questions, false)` and ends on the retry dialog. The third ticks "A pen" and "The bill" but not "Your phone", and fails. The fourth ticks every right box plus "A camera", and fails. The fifth ticks all right boxes, clicks "Your phone" a second time, asserts that it is no longer checked, and fails. The last fails once, takes the retry, asserts that the fresh screen starts on the three-question first page, and then passes all three pages with the extended `answer`.

All of these use the last page's second Submit button, `buttonTrainingQuestionSectionSubmit1`, as the existing checkbox test does. The failure and pass texts are the ones the class already waits on, and `reply` matches on the message rather than on any dialog. That matters in the refusal test, because the refusal dialog may still be the latest one when the pass is awaited. The wait keeps going until the newest dialog carries the pass text.

Some of these tests assume how the app grades a page. I take "A pen" alone and the right boxes plus "A camera" both to be wrong, because an exact match against `correct_answer` is the only sensible reading of a comma-joined list of right choices. If the app grades more leniently, these tests will expose that, which is their purpose. The refusal for an unticked checkbox question rests on the same rule the radio page already enforces for Next.

The first two regular pages are untouched by this change, and so are the timer, the apply flow and the feedback tests. `finish` stays tied to the two regular pages. The class comment gains a mention of the checkbox pages, since the class now covers them in their own right.

@@ -43,7 +43,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Assignment detail, applying with the general training it may ask for, and feedback. */
+/**
+ * Assignment detail, applying with the general training it may ask for, including how its
+ * checkbox pages are graded, and feedback.
+ */
 public class DetailTest extends AppTest {
 
     /** The general training's questions with their right answers (stubs/backend/data.json). */
@@ -53,6 +56,14 @@
             "May the shopper reveal the audit?", "No",
             "What should you keep?", "The bill",
             "Whose names should you note?", "Staff who served you");
+
+    /**
+     * The questions of the checkbox section that withCheckboxPage appends, each with every choice
+     * that must be ticked; any other tick, or a missing one, makes the question wrong.
+     */
+    private static final Map<String, List<String>> TICKED = Map.of(
+            "What do you carry?", List.of("A pen", "Your phone"),
+            "What do you keep?", List.of("The bill"));
 
     /** Scrolls to each row of a list in turn and reads it while it is bound. */
     private <T> List<T> rows(RecyclerView list, Function<View, T> read) {
@@ -186,10 +197,17 @@
 
     /** Answers every question of the page shown, rightly or wrongly. */
     private static void answer(TrainingQuestionsActivity questions, boolean right) {
-        // Each child is one question: child 0 holds its text and child 1 its RadioGroup.
+        // Each child is one question: child 0 holds its text and child 1 its choices, a RadioGroup
+        // on a regular page and a group of CheckBoxes on a checkbox page.
         ViewGroup page = questions.findViewById(R.id.linearLayoutDynamicView);
         for (int i = 0; i < page.getChildCount(); i++) {
             ViewGroup question = (ViewGroup) page.getChildAt(i);
+            // A checkbox question is answered with ticks, so it is handed off before its choices
+            // are taken for a RadioGroup.
+            if (((ViewGroup) question.getChildAt(1)).getChildAt(0) instanceof CheckBox) {
+                tickAll(question, right);
+                continue;
+            }
             // A question missing from RIGHT gives null here, so with right=true no choice is
             // ticked, and with right=false the last choice is.
             String correct = RIGHT.get(((TextView) question.getChildAt(0)).getText().toString());
@@ -208,6 +226,43 @@
         }
     }
 
+    /**
+     * Answers one checkbox question: rightly by ticking every choice TICKED lists for it, wrongly
+     * by ticking only the first choice it does not list.
+     */
+    private static void tickAll(ViewGroup question, boolean right) {
+        List<String> correct = TICKED.getOrDefault(((TextView) question.getChildAt(0)).getText().toString(), List.of());
+        ViewGroup choices = (ViewGroup) question.getChildAt(1);
+        for (int j = 0; j < choices.getChildCount(); j++) {
+            CheckBox box = (CheckBox) choices.getChildAt(j);
+            if (correct.contains(box.getText().toString()) == right) {
+                box.performClick();
+                // One wrong tick is enough to make the question wrong; a right answer goes on to
+                // the next right choice.
+                if (!right) break;
+            }
+        }
+    }
+
+    /** The checkbox with the given text on the page shown; the checkbox section's labels all differ. */
+    private static CheckBox box(TrainingQuestionsActivity questions, String label) {
+        ViewGroup page = questions.findViewById(R.id.linearLayoutDynamicView);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            ViewGroup choices = (ViewGroup) ((ViewGroup) page.getChildAt(i)).getChildAt(1);
+            for (int j = 0; j < choices.getChildCount(); j++) {
+                if (((TextView) choices.getChildAt(j)).getText().toString().equals(label)) {
+                    return (CheckBox) choices.getChildAt(j);
+                }
+            }
+        }
+        throw new AssertionError("No checkbox " + label);
+    }
+
+    /** Clicks the named checkboxes in turn, so a box named twice ends up unticked again. */
+    private static void tick(TrainingQuestionsActivity questions, String... labels) {
+        for (String label : labels) box(questions, label).performClick();
+    }
+
     /** Answers both pages and submits. */
     private static void finish(TrainingQuestionsActivity questions, boolean right) {
         // The same view group is refilled with the second page after the first Submit, so the
@@ -296,8 +351,8 @@
         assertTrue(training().getIntent().getBooleanExtra("isIs_self_assigned", false));
     }
 
-    @Test
-    public void aPageOfCheckboxQuestionsIsAnsweredByTickingEachQuestionsChoices() throws Exception {
+    /** Gives the general training a third page, of checkbox questions. */
+    private void withCheckboxPage() throws Exception {
         // Same steps as restartBackend, written out here: a checkbox section is appended to the
         // general training data, and the backend restarts on the same port.
         Path file = Files.createTempFile("data", ".json");
@@ -312,7 +367,11 @@
         int port = backend.port();
         backend.stop();
         backend = BackendServer.start(port, file);
-
+    }
+
+    /** From the launcher to the checkbox page of a training given one by withCheckboxPage. */
+    private TrainingQuestionsActivity checkboxPage() throws Exception {
+        withCheckboxPage();
         // The two regular pages come first, both passed with the first Submit button, so the
         // checkbox page is third.
         TrainingQuestionsActivity questions = training();
@@ -320,9 +379,15 @@
         questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit).performClick();
         answer(questions, true);
         questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit).performClick();
+        // The checkbox page holds its two questions.
+        assertEquals(2, ((ViewGroup) questions.findViewById(R.id.linearLayoutDynamicView)).getChildCount());
+        return questions;
+    }
+
+    @Test
+    public void aPageOfCheckboxQuestionsIsAnsweredByTickingEachQuestionsChoices() throws Exception {
+        TrainingQuestionsActivity questions = checkboxPage();
         ViewGroup page = questions.findViewById(R.id.linearLayoutDynamicView);
-        // The checkbox page holds its two questions.
-        assertEquals(2, page.getChildCount());
         List<String> boxes = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             // Child 1 of each question holds its CheckBoxes in the order the data lists the
@@ -342,6 +407,85 @@
         reply("Congratulations, you have cleared the general training.");
     }
 
+    @Test
+    public void aCheckboxQuestionWithNothingTickedIsRefused() throws Exception {
+        TrainingQuestionsActivity questions = checkboxPage();
+        // The first question gets its right ticks; the second is left with none.
+        tick(questions, "A pen", "Your phone");
+        questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply(questions.getString(R.string.attempt_all_questions));
+        // The refused submit leaves the checkbox page in place, ticks and all.
+        assertEquals(2, ((ViewGroup) questions.findViewById(R.id.linearLayoutDynamicView)).getChildCount());
+        assertTrue(box(questions, "A pen").isChecked());
+
+        // Ticking the second question's right choice then lets the page through.
+        tick(questions, "The bill");
+        questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("Congratulations, you have cleared the general training.");
+    }
+
+    @Test
+    public void aWrongTickOnTheCheckboxPageFailsTheTraining() throws Exception {
+        TrainingQuestionsActivity questions = checkboxPage();
+        // Ticks "A camera" and "The menu card", one wrong choice for each question.
+        answer(questions, false);
+        assertTrue(box(questions, "A camera").isChecked());
+        assertTrue(box(questions, "The menu card").isChecked());
+        questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("You did not clear the training. Would you like to try again?");
+    }
+
+    @Test
+    public void onlySomeOfTheRightChoicesTickedFailsTheTraining() throws Exception {
+        TrainingQuestionsActivity questions = checkboxPage();
+        // "Your phone" is also right for the first question, so "A pen" alone is not the answer.
+        tick(questions, "A pen", "The bill");
+        questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("You did not clear the training. Would you like to try again?");
+    }
+
+    @Test
+    public void theRightChoicesWithAWrongOneAddedFailTheTraining() throws Exception {
+        TrainingQuestionsActivity questions = checkboxPage();
+        // Every right choice is ticked, and "A camera" as well.
+        tick(questions, "A pen", "A camera", "Your phone", "The bill");
+        questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("You did not clear the training. Would you like to try again?");
+    }
+
+    @Test
+    public void aBoxTickedAgainCountsAsUnticked() throws Exception {
+        TrainingQuestionsActivity questions = checkboxPage();
+        // The second click on "Your phone" clears it, which leaves "A pen" alone for the first
+        // question.
+        tick(questions, "A pen", "Your phone", "The bill", "Your phone");
+        assertFalse(box(questions, "Your phone").isChecked());
+        questions.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("You did not clear the training. Would you like to try again?");
+    }
+
+    @Test
+    public void aRetryAfterAFailedCheckboxPageStartsAgainFromTheFirstPage() throws Exception {
+        TrainingQuestionsActivity first = checkboxPage();
+        answer(first, false);
+        first.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("You did not clear the training. Would you like to try again?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The fresh attempt opens on the three-question first page, not on the checkbox page.
+        TrainingQuestionsActivity second = questions(first);
+        assertEquals(3, ((ViewGroup) second.findViewById(R.id.linearLayoutDynamicView)).getChildCount());
+        // All three pages answered rightly, the checkbox page through the same answer helper as
+        // the regular ones.
+        answer(second, true);
+        second.findViewById(R.id.buttonTrainingQuestionSectionSubmit).performClick();
+        answer(second, true);
+        second.findViewById(R.id.buttonTrainingQuestionSectionSubmit).performClick();
+        answer(second, true);
+        second.findViewById(R.id.buttonTrainingQuestionSectionSubmit1).performClick();
+        reply("Congratulations, you have cleared the general training.");
+    }
+
     private ActivityWriteFeedback feedbackFromTheDrawer() {
         // Feedback opened from the drawer starts with an empty subject, unlike feedback reached
         // after a failed training.
